Sanitizing a MetricsProperties with an attribute filter throws away every key the filter does not match, with no exceptions. Some keys have to reach the server whatever the filter says. The Mixpanel token, for example, is put just before the router sanitizes. Today the only way to keep such keys is to write each of them into every filter regex, which is fragile and easy to forget. Callers should be able to mark particular keys on a properties object so that sanitizing always keeps them. Objects with no marked keys must sanitize exactly as they do now.

Today `sanitizeProperties` compiles the given regex case-insensitively and walks the JSON keys. It removes, through the keys iterator, every key for which `matcher.find()` fails. Nothing else decides whether a key survives. If the filter does not match a key, the key is dropped. That holds for keys this class considers structural too, such as `token` and `distinct_id`, which the Key enum groups under "Properties required by Mixpanel".

The router in the Kotlin module puts `Key.token` with the Mixpanel token and immediately sanitizes with its attribute filter. So the token probably survives only because whoever maintains the filter remembers to include it. That coupling is the gap. The filter decides which descriptive attributes an event may carry. It should not also have to list the plumbing keys that every event needs.

I want a per-object set of key names that sanitizing always keeps. Callers can mark keys with a new method taking Key varargs, undo the mark with a matching method, and ask whether a key is marked. `sanitizeProperties` checks the set before it consults the matcher, and skips marked keys. An object that never marks anything has an empty set. For such an object the loop does exactly what it does now: the `retainedKeys.contains` check fails for every key and control falls through to the unchanged `find()` test.

One obvious alternative is to widen the `sanitizeProperties` signature with extra keys to keep for that single call. That is stateless and small. But it puts the knowledge at the call site that sanitizes, not at the site that knows the key matters. Another alternative is to have the class build the alternation into the regex itself, but then it would be generating regex text from key names and would run into the case-insensitive flag. A mark on the object is simpler. Code that puts a structural key can mark it at that moment, and any later sanitize honours it without the filter owner knowing. I also keep the mark separate from the value. Marking a key before it is put works, and marking a key that is never put does nothing.

The set holds strings, not Key values. Everything in the JSONObject is keyed by `key.toString()`, which is what `put` and `has` use, and the sanitize loop works on raw string keys from the iterator. Storing `key.toString()` in the set makes the check a direct string lookup and keeps the class's single rule for mapping Keys to JSON names. An EnumSet would need a name conversion on every check. It would also tempt a `Key.valueOf` on arbitrary appended keys, which throws for names that are not enum constants.

`combine` replaces the `properties` field with a freshly built JSONObject, and the comment there says earlier references go stale. The retained set is a separate final field that `combine` never touches, so marks survive a combine. This matters in practice because `BaseMetricsImpl.log` combines base properties into the event's properties before the router sanitizes. If the marks were tied to the JSON object itself rather than to its entries, they would be lost at that step. The Javadoc on the marking method says that marks survive `combine`, so nobody has to guess.

The check is an exact, case-sensitive string comparison, while the filter is compiled with `Pattern.CASE_INSENSITIVE`. That asymmetry is deliberate. A mark names one specific key as it is stored. A key that arrives through `append` under a different spelling, such as a lowercase "app_id" from a custom stream, is not the same JSON key as `APP_ID` and should not inherit its mark. Since marks only come in as Key values, the only names that can be marked are enum names.

Error handling stays as it is. If the regex is null or invalid, `Pattern.compile` throws inside the existing try block before the loop starts. The exception is logged and no key is removed, marked or not. The new `continue` sits inside the loop after `iterator.next()`, so it cannot disturb the iterator-based removal that the existing comment explains. Skipping a key simply means `iterator.remove()` is not called for it.

For the marking methods I treat a null array and null elements as no-ops rather than letting `key.toString()` throw. A Java caller could pass a stray null in the varargs, and marking is not worth crashing a metrics path over. `isRetainedOnSanitize` follows `has` and dereferences its argument directly, as `has` does.

Here is an example. Properties hold VIDEO_ID "v1", APP_ID "a" and token "t", and the filter is "^VIDEO_". Under the present lines `find()` succeeds only for VIDEO_ID, so sanitizing leaves just VIDEO_ID. Under the new lines, with nothing marked, the result is the same. With `token` marked beforehand, the loop skips token without matching and the result is VIDEO_ID plus token, while APP_ID is still dropped. A second example: the filter is "video", unanchored, and `distinct_id` is marked but never put. The filter keeps VIDEO_ID as it does now, and the mark has no effect because the key is absent.

Releasing a mark only changes the set. A key released before a sanitize is judged by the filter again. A key released after a sanitize that dropped it does not come back, because sanitizing removes values and nothing stores them.

Nothing else in the file needs to change for this. The imports need `HashSet` and `Set`. The class comment gets a sentence about marked keys, because it is the first place a reader learns how keys reach the server. The `sanitizeProperties` Javadoc currently says it removes every key that does not match. That becomes false once marks exist, so I reword it to name the exception. The existing comment about `find()` and anchoring stays accurate, since the filter still behaves that way for unmarked keys.

Every existing caller keeps its behaviour. `put`, `append`, `combine`, `has` and `getProperties` are untouched, and the one-argument `sanitizeProperties` keeps its signature, so the Java and Kotlin routers compile and behave the same until someone marks a key. The tests that assert keys are absent after sanitizing still pass because they mark nothing. Wiring the router to mark `token` and `distinct_id` is a separate step in those files.

A test should pin down four things. First, an unmarked object sanitizes exactly as before. Second, a marked key survives a filter that does not match it while unmarked non-matching keys still go. Third, a mark set before `combine` still applies after it. Fourth, a released key is filtered normally again. A further case should show that an invalid regex still leaves every key in place, marked or not.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,10 @@
 /**
  * Wraps a JSONObject keyed by strings; Key constants are stored under their enum names, so
  * renaming one changes the key the server receives.
+ * <p>
+ * Keys marked with {@link #retainOnSanitize(Key...)} are always kept by
+ * {@link #sanitizeProperties(String)}, whatever the filter regex says.
+ * </p>
  */
 public class MetricsProperties {
 
@@ -188,6 +194,11 @@
     @NonNull
     private JSONObject properties;
 
+    // Key names that sanitizeProperties keeps even when they do not match the filter. Held
+    // apart from the JSONObject so the marks survive combine replacing that object.
+    @NonNull
+    private final Set<String> retainedKeys;
+
     private static final String LOG_TAG = "MetricsProperties";
 
 
@@ -198,6 +209,7 @@
     public MetricsProperties()
     {
         properties  = new JSONObject();
+        retainedKeys = new HashSet<>();
     }
 
     // ------------------------------------------------------------------------
@@ -304,6 +316,64 @@
         return properties.has(metricsKey.toString());
     }
 
+    /**
+     * Marks the given keys so that {@link #sanitizeProperties(String)} keeps
+     * them even when they do not match the filter. The mark is held apart
+     * from the values: it applies whether the key is put before or after this
+     * call, it has no effect while the key is absent, and it survives
+     * {@link #combine(JSONObject)}.
+     * <p>
+     * Marks are compared with the stored key name exactly, so a key appended
+     * under a differently cased name is not covered by the mark.
+     * </p>
+     *
+     * @param keys
+     *          The keys to keep through sanitizing. Null entries are ignored.
+     */
+    public void retainOnSanitize(Key... keys)
+    {
+        if (null == keys) {
+            return;
+        }
+        for (Key key : keys)
+        {
+            if (null != key) {
+                retainedKeys.add(key.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes the mark set by {@link #retainOnSanitize(Key...)}, so the given
+     * keys are filtered normally again by later calls to
+     * {@link #sanitizeProperties(String)}. Keys that a previous sanitize has
+     * already removed are not restored.
+     *
+     * @param keys
+     *          The keys to unmark. Null entries are ignored.
+     */
+    public void releaseOnSanitize(Key... keys)
+    {
+        if (null == keys) {
+            return;
+        }
+        for (Key key : keys)
+        {
+            if (null != key) {
+                retainedKeys.remove(key.toString());
+            }
+        }
+    }
+
+    /**
+     * @return true if the given key is currently marked to be kept by
+     *         {@link #sanitizeProperties(String)}.
+     */
+    public boolean isRetainedOnSanitize(Key metricsKey)
+    {
+        return retainedKeys.contains(metricsKey.toString());
+    }
+
     @NonNull
     public JSONObject getProperties()
     {
@@ -312,7 +382,9 @@
     }
 
     /**
-     * Removes every property whose key does not match the given regex.
+     * Removes every property whose key does not match the given regex, except
+     * keys marked with {@link #retainOnSanitize(Key...)}, which are kept
+     * whatever the regex.
      */
     public void sanitizeProperties(String regexMatcher) {
         try {
@@ -322,6 +394,10 @@
             Iterator<String> iterator = properties.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (retainedKeys.contains(key)) {
+                    // Marked keys are kept without consulting the filter.
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(key);
                 if(!matcher.find()) {
                     // Removal goes through the keys iterator so the object is not changed outside
